Moving a product set builder from one quantity range to another is awkward. The min and max are set separately, and each is checked against the other bound still in place. Going from 2–4 to 5–8 therefore fails if the min goes first, while going back down fails if the max goes first. A builder holding an exact quantity refuses both until that is cleared. Callers should be able to replace the whole quantity scope with a new range in one step, with either bound optional. An invalid range must be rejected without altering the builder. The existing setters keep their behaviour.

The builder treats min and max as two independent settings, but the rule that ties them together is checked on every single call. setQuantityMin requires the max already held to be greater than the new value, and setQuantityMax requires the new value to be greater than the min already held. Each check is right by itself. The trouble is that a range is really one value with two ends, and changing it through two calls passes through an intermediate state that may be invalid even when the start and the finish are both fine.

Take a builder holding min 2 and max 4 that should become 5 to 8. Calling setQuantityMin(5) first evaluates 4 > 5, which is false, so it fails with "quantityMax must be greater than quantityMin". Calling setQuantityMax(8) first works, because 8 > 2, and then 8 > 5 lets the min through. Going from 5 to 8 down to 2 to 4 is the mirror image: the max first compares 4 > 5 and fails, while the min first compares 8 > 2 and succeeds. So the correct order depends on the direction of the move, which a caller has to work out or dodge by setting a bound to null first.

An exact quantity adds one more step. Both setters refuse a non-null value while getQuantityExact() returns something, so a builder holding exact 3 rejects setQuantityMin(2) until the exact value is cleared. I want one call that describes the complete new scope, so I am adding setQuantityRange(Integer min, Integer max) to the builder. It drops whatever min, max or exact quantity was there and stores the two bounds given. With it, 2 to 4 becomes 5 to 8 directly, since only 8 > 5 is compared, and exact 3 becomes 2 to 4 just as directly.

The obvious alternative is to relax the individual setters and check the pair only when the object is built. That would also remove the ordering problem, but it changes when existing callers see a failure, and an error raised at build time points less clearly at the wrong argument. Another option is to have setQuantityMin silently discard a conflicting max. That would lose data the caller never asked to lose. A separate method that openly replaces everything leaves the current contract of both setters alone.

Either bound may be null, meaning that side is open, in line with null disabling a bound in the existing setters. If both are null, no quantity remains at all and the set goes back to greedy matching. I consider that a useful reset rather than an error, and the Javadoc should state it. Equal bounds stay rejected: 3 to 3 fails because max has to be strictly greater, and setQuantityExact is the way to express it.

The order of work inside the new method matters. All checks have to run before the first field is written; otherwise a rejected range could wipe the exact quantity and leave the builder half changed. With min 5 and max 4 on a builder holding exact 3, the call fails and exact 3 is still there. Zero and negative values fail with the same texts that the single setters use.

The comparison of the two bounds would now exist three times, so I move it into a private helper, checkBoundsOrdered, that takes min and max. It passes when either is null and otherwise requires max > min, which is exactly what both setters test today, with the same message. In each setter it stays last, after the exact and positive checks, so the same failure still wins when several apply. I deliberately keep the positive checks out of the helper: a setter should go on judging only its own argument, not the bound that is already stored.

Tests should pin the move from 2–4 to 5–8 and back, the switch from exact 3 to a range, one open side each way, and both bounds null yielding a greedy set. They should also confirm that 3 to 3, 5 to 4 and a zero bound are rejected with the earlier quantities intact. The Javadoc of both single setters should point to the new method, since that is where someone who hits the ordering failure will look.

@@ -224,7 +224,8 @@
     }
 
     /**
-     * Sets the quantity min restriction, setting null to disable
+     * Sets the quantity min restriction, setting null to disable. The value is checked against
+     * the max already set; use {@link #setQuantityRange} to replace both bounds together.
      * @param value a positive number of items
      * @return a builder instance for chaining
      */
@@ -232,16 +233,15 @@
       checkState(value == null || getQuantityExact() == null, "Product set can not have both "
           + "quantityMin and quantityExact");
       checkState(value == null || value > 0, "quantityMin must be greater than 0");
-      // Max must be strictly greater, so min 3 with max 3 fails; use exact for that.
-      checkState(getQuantityMax() == null || value == null ||
-          (getQuantityMax() > value), "quantityMax must be greater than quantityMin");
+      checkBoundsOrdered(value, getQuantityMax());
 
       productSet.quantity_min(value);
       return this;
     }
 
     /**
-     * Sets the quantity max restriction, setting null to disable
+     * Sets the quantity max restriction, setting null to disable. The value is checked against
+     * the min already set; use {@link #setQuantityRange} to replace both bounds together.
      * @param value a positive number of items
      * @return a builder instance for chaining
      */
@@ -249,12 +249,37 @@
       checkState(value == null || getQuantityExact() == null, "Product set can not have both "
           + "quantityMax and quantityExact");
       checkState(value == null || value > 0, "quantityMax must be greater than 0");
-      // Max must be strictly greater than min, matching the check in setQuantityMin.
-      checkState(getQuantityMin() == null || value == null ||
-          (value > getQuantityMin()), "quantityMax must be greater than quantityMin");
+      checkBoundsOrdered(getQuantityMin(), value);
 
       productSet.quantity_max(value);
       return this;
+    }
+
+    /**
+     * Replaces the whole quantity scoping with a range, dropping any min, max or exact quantity
+     * set before. A null bound leaves that side open; two null bounds leave the product set
+     * without a quantity, so that it matches greedily.
+     * @param min a positive number of items, or null for no minimum
+     * @param max a positive number of items greater than min, or null for no maximum
+     * @return a builder instance for chaining
+     */
+    public Builder setQuantityRange(Integer min, Integer max) {
+      // Check everything before setting anything, so a rejected range leaves the builder as it
+      // was.
+      checkState(min == null || min > 0, "quantityMin must be greater than 0");
+      checkState(max == null || max > 0, "quantityMax must be greater than 0");
+      checkBoundsOrdered(min, max);
+
+      productSet.quantity_exact(null);
+      productSet.quantity_min(min);
+      productSet.quantity_max(max);
+      return this;
+    }
+
+    private static void checkBoundsOrdered(Integer min, Integer max) {
+      // Max must be strictly greater, so min 3 with max 3 fails; use exact for that.
+      checkState(min == null || max == null || max > min,
+          "quantityMax must be greater than quantityMin");
     }
 
     /**
